Z_WEB and Z_COPY carry an empty package and URL scheme. Nothing in the enum tells a caller that these two constants open no app. Code that treats every constant alike builds a view intent from an empty scheme, bound to an empty package, and no app resolves it. The user is then told to install "浏览器" or "剪切板". The enum also accepts an app constant that has only one of package and scheme set, even though the two only work as a pair.

The enum should say whether a constant opens an app and hand out a launch intent only for those that do. It should also refuse a half-configured constant as soon as the enum loads.

The enum is plain data today. Each constant stores a display name, a detail text, a drawable id, a package, an app name and a URL scheme, and the getters return them unchanged. Two constants differ from the rest in kind. Z_WEB and Z_COPY pass empty strings for both package and scheme, because they do their work inside this app. The only place that fact is recorded is a comment. Nothing a caller can query distinguishes them from the app constants.

That matters because of how the app is opened. A view intent is built from Uri.parse(getUrlScheme()) and then restricted with setPackage(getPackName()). For Z_COPY that means Uri.parse("") and setPackage(""). The result is an intent with an empty data URI, limited to a package named by the empty string, so nothing can ever answer it. When the launch fails, the caller reports "请先安装" followed by getAppName(). For these two constants that reads as a request to install the browser or the clipboard. The root cause is that the enum hands out launch data for constants that have none, and gives no signal that it is doing so.

The second gap is the pairing rule. The comment above the app constants says the package and scheme are used together and must name the same app. Nothing checks even the weaker half of that: both present, or both absent. A new constant with a package but an empty scheme would compile and load. It would then fail only at the moment a user's scan tried to launch it.

I want the enum itself to own this distinction, since it is the enum's data that decides it. I will add isAppAction(), which is true exactly when a package is set. I will also add buildLaunchIntent(). For app actions it returns the same ACTION_VIEW intent the current launch code assembles: the scheme parsed as the data URI and the package set on the intent. For Z_WEB and Z_COPY it returns null. Callers can then branch on something explicit, instead of launching and inferring failure.

I considered another fix: giving Z_WEB and Z_COPY null instead of empty strings for package and scheme. I reject it. The package and scheme are copied into stored ZxingBean rows, so saved data rests on those values. A null would also turn today's dead intent into a possible crash in code that calls string methods on them. Keeping the empty strings and adding queries leaves every getter returning exactly what it returns now. All existing caller lines still compile and behave the same.

For the pairing rule, the constructor will throw IllegalArgumentException, naming the constant, when exactly one of package and scheme is empty. It will also throw when a non-empty scheme has no colon after at least one character, since such a string cannot be a scheme at all. Calling name() inside an enum constructor is safe because the Enum superclass sets the name first. Every current constant passes this check. All thirteen app constants have both values, and each of their schemes contains "://". Z_WEB and Z_COPY have neither. So nothing changes at runtime today. A future broken constant fails at class initialisation, surfacing as ExceptionInInitializerError on first use, rather than much later during a scan. The comment on Z_WEB and Z_COPY needs updating to say how the new queries treat them. Two imports, Intent and Uri, come with the builder.

Two examples show the behaviour. For Z_WX, isAppAction() is true. buildLaunchIntent() gives an intent with action android.intent.action.VIEW, data weixin:// and package com.tencent.mm, identical to what the existing launch code builds. For Z_COPY, the getters still return "" for package and scheme. isAppAction() is false and buildLaunchIntent() returns null, where today the only route yields an intent nothing resolves.

A test should check several things. isAppAction() should be false for exactly Z_WEB and Z_COPY and true for every other constant. For each app constant, buildLaunchIntent() should carry its own package and a data URI equal to its scheme. Both non-app constants should get null. The existing getters should still return empty strings for the non-app constants. Loading the enum at all also proves the constructor check accepts the current table.

@@ -5,6 +5,9 @@
  * already saved under the old name without a match.
  */
 package com.ixbenex.xallzxing.ZxingCore;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.ixbenex.xallzxing.R;
 
@@ -14,7 +17,8 @@
  */
 public enum ZxingEnum {
     /**
-     * Z_WEB and Z_COPY have an empty package and scheme, so they carry no app to open.
+     * Z_WEB and Z_COPY have an empty package and scheme, so they carry no app to open:
+     * isAppAction() is false for them and buildLaunchIntent() returns null.
      */
     Z_WEB("浏览器打开", "用浏览器打开扫描到的网址", R.drawable.z_web, "", "浏览器", ""),
     /**
@@ -54,6 +58,12 @@
         this.packName = packName;
         this.appName = appName;
         this.urlScheme = urlScheme;
+        if (packName.isEmpty() != urlScheme.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": packName and urlScheme must both be set or both be empty");
+        }
+        if (!urlScheme.isEmpty() && urlScheme.indexOf(':') <= 0) {
+            throw new IllegalArgumentException(name() + ": urlScheme has no scheme part: " + urlScheme);
+        }
     }
 
     public String getActionName() {
@@ -79,4 +89,25 @@
     public String getUrlScheme() {
         return urlScheme;
     }
+
+    /**
+     * True when this action opens another app, i.e. both a package and a scheme are set.
+     */
+    public boolean isAppAction() {
+        return !packName.isEmpty();
+    }
+
+    /**
+     * Builds the VIEW intent that opens this action's app through its URL scheme, bound to its
+     * package so only that app can answer. Returns null for actions without an app (Z_WEB, Z_COPY),
+     * whose empty scheme and package would otherwise give an intent that nothing resolves.
+     */
+    public Intent buildLaunchIntent() {
+        if (!isAppAction()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+        intent.setPackage(packName);
+        return intent;
+    }
 }
